The tests for saving a title cover switching on but only half of switching off. On the title detail, watch later is saved and never taken away again, and nothing checks that a title removed from a list can be saved a second time. In the feed post's overflow, neither favourite nor watch later is ever undone. A toggle that sticks once it is on would pass. Both places should be shown to switch each list off on its own, with the detail also saving again afterwards and the overflow's wording returning to what it was at first.

In the title detail test, the last state checked before sharing is that the favourites do not contain t-1001 while the bookmarks still do. Nothing taps btnAdd again, so watch later is only seen going one way. The overflow test stops earlier still: just before the share step both lists contain t-2001, and neither entry is tapped a second time. The switches are two-way, and the tests follow three of those ways to the end at most.

The gap matters because the two lists are handled by separate buttons and separate requests. A watch later button that sends its PUT on every tap, or one that removes from the wrong list, would leave every present check green. The same holds for an overflow entry that saves properly and then does nothing when tapped again. These are ordinary mistakes in toggle code, and the tests already stand at the point where one more tap would expose them.

I extend the two existing tests rather than write new ones, because each already has the title open and saved at the right moment, and a separate test would repeat that whole approach. Sharing stays last in both. In the detail test it then runs with the title saved on both lists, and in the overflow test with it on neither. The shared link should not depend on that, since it is built around the title's id.

Waiting needs some care. Asking whether the log contains a request is enough for the first time it is sent, but useless for the second: once "PUT playlist/favorites" is in the log, a repeat save would appear to be done before it had started. So I wait for an exact number of occurrences instead. That is also stricter, because a button that sends its request twice goes past the number and the wait fails. After the count is reached I let the pending loads be answered, since the next tap on the same button probably goes by the state the answer leaves behind.

A count of requests alone would not show that the right title left the right list, so after each step I read both lists back and state what each should hold. Checking the two together is the point: it pins that removing a favourite leaves watch later alone. As this is needed four times across the two tests, one small helper takes the id and the two expected answers, and its messages say which list was wrong.

For t-1001 the present lines finish with favourite false and watch later true, and go on to share. With the new lines a tap on btnAdd brings one "DELETE playlist/bookmark" and the pair becomes false and false. Then both buttons are tapped again, the log holds two of each PUT, and the pair is true and true. For t-2001 the present lines finish with true and true. The new lines take it to false and true after btnFav, then to false and false after btnWatchLater.

The overflow also has wording that follows the state. I could compare the favourite label with a string resource for the unsaved state, but that would cover one entry only and need a name I would have to look up. Instead I take all the texts of the dialog as soon as it is showing, before anything is tapped, and expect the same list once both entries are undone. This covers whatever wording either entry changes, and ties the end state to what the user saw at the beginning. It relies on the title starting out on neither list, which should be so for the account each test signs in with.

One assumption still has to be checked on the first run: that removing from watch later is logged as "DELETE playlist/bookmark". The saving request uses the path playlist/bookmark, and favourites probably use one path for both directions, so I expect the same here. If the name differs, the wait fails with the request in its message, which makes the cause plain. Only the tests gain anything here; no existing check is dropped or weakened.

@@ -425,6 +425,21 @@
         rig.waitFor("the dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("noInternetDialog") == null);
     }
 
+    /** Waits until the backend has had this request exactly so many times in this test, and its answer is in. */
+    private void waitForRequest(String request, int times) throws Exception {
+        rig.waitFor(times + " x " + request,
+                () -> java.util.Collections.frequency(rig.backend.getRequestLog(), request) == times);
+        // The next tap on the same button may go by the state the answer leaves, so no load is
+        // left pending.
+        rig.awaitLoadsAnswered();
+    }
+
+    /** Checks both of the account's lists, read back from the server, for this title. */
+    private void assertSaved(String id, boolean favourite, boolean watchLater) throws Exception {
+        assertEquals("favourite " + id, favourite, ApiRequestHelper.getFavorites(1).contains(id));
+        assertEquals("watch later " + id, watchLater, ApiRequestHelper.getBookmarks(1).contains(id));
+    }
+
     @Test
     public void favouriteAndWatchLaterToggleAndShare() throws Exception {
         TitleDetailPopup detail = openTitleFromTheFeed();
@@ -443,6 +458,18 @@
         assertFalse(ApiRequestHelper.getFavorites(1).contains("t-1001"));
         assertTrue(ApiRequestHelper.getBookmarks(1).contains("t-1001"));
 
+        // A second watch later tap removes the bookmark as well, so the title is on neither list.
+        tap(detail.findViewById(R.id.btnAdd));
+        waitForRequest("DELETE playlist/bookmark", 1);
+        assertSaved("t-1001", false, false);
+
+        // Once removed, the title can be saved again: each button sends its PUT a second time.
+        tap(detail.findViewById(R.id.btnFavorite));
+        tap(detail.findViewById(R.id.btnAdd));
+        waitForRequest("PUT playlist/favorites", 2);
+        waitForRequest("PUT playlist/bookmark", 2);
+        assertSaved("t-1001", true, true);
+
         // share opens the share sheet with the title's link
         tap(detail.findViewById(R.id.btnShare));
         String link = sharedText();
@@ -472,6 +499,9 @@
         // instead of the fragment manager.
         android.app.Dialog overflow = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         rig.waitFor("the overflow", overflow::isShowing);
+        // What the entries read while the title is on neither list, to compare with once both are
+        // undone.
+        List<String> unsaved = texts(overflow.getWindow().getDecorView());
 
         tap(overflow.findViewById(R.id.btnFav));
         tap(overflow.findViewById(R.id.btnWatchLater));
@@ -481,6 +511,16 @@
         assertEquals(main.getString(R.string.remove_fav), ((TextView) overflow.findViewById(R.id.lblFav)).getText().toString());
         assertTrue(ApiRequestHelper.getFavorites(1).contains("t-2001"));
         assertTrue(ApiRequestHelper.getBookmarks(1).contains("t-2001"));
+
+        // tapped again, each entry takes the title off its own list only
+        tap(overflow.findViewById(R.id.btnFav));
+        waitForRequest("DELETE playlist/favorites", 1);
+        assertSaved("t-2001", false, true);
+        tap(overflow.findViewById(R.id.btnWatchLater));
+        waitForRequest("DELETE playlist/bookmark", 1);
+        assertSaved("t-2001", false, false);
+        // and the entries read as they did when the overflow opened
+        assertEquals(unsaved, texts(overflow.getWindow().getDecorView()));
 
         // share, tapped twice by an impatient finger: one link, one dialog with the title, whose OK opens the share sheet
         tap(overflow.findViewById(R.id.btnShare));
